A block component can have one default for all blocks or a value per block type, with nothing in between for a whole family such as stairs. Giving a family shared behaviour means registering it type by type, which silently replaces any value a member was given earlier. I want defaults for all blocks in a tag, ranking below a type's own value and above the general default, regardless of registration order.

The registry knows two levels of component values. One map holds a default per component, the other holds values per type, and requireComponent asks the second before it falls back to the first. Nothing expresses "all blocks in this tag". A caller who wants that has to walk the tag's values and call register for each, and the behaviour setup already walks tags with getTag(tag).getValues().forEach(action). Because register is a plain put into the type's map, a family-wide value and a deliberate per-type value land in the same slot, and whichever comes last wins.

Take a component with general default D, a tag holding blocks A and B, and a special value X for A. If X is registered first and the tag is then walked with value Y, requireComponent gives Y for both A and B, so X is lost without any sign. Only the opposite order gives X for A. With a separate tag level, A gives X and B gives Y in either order, while a block outside the tag still gives D.

I keep this as a third map rather than a register variant that loops over the tag, since such a loop would only shorten the call and leave the overwriting in place. Another choice is to store values by tag key and check membership on lookup. That makes each lookup scan tags, and it needs a rule for blocks in several of them. Spreading the value over the tag's members at registration keeps the lookup to one more map access, and only for types without their own value. The price is that membership is read at that moment, so the tag has to be complete by then. Tags are probably bound before behaviours are registered, which should be confirmed, and the method comment states that membership is read at the call.

A block can sit in two tags that both set the same component. I let the later call win, which matches how register and the general default already treat a repeated key, and I say so in the comment. Between the tag level and a type's own value order no longer matters, so the comment on register should say that its value wins over every default. The class comment also speaks of a single default per component and needs the tag level added.

Existing calls keep their meaning: the new method shares the registerDefault name but takes three arguments, and as long as nobody uses it the new map is empty and every lookup falls through to the general default as before. The exception for a component with no value at any level stays as it is. A test should pin the ranking with a type's own value registered both before and after the tag's, a tagged type without its own value, an untagged type that still gets the general default, and two overlapping tags where the later one wins.

@@ -20,12 +20,14 @@
 
 /**
  * The block registry: each type's tags, bound from the vanilla tag table when it is created, each
- * state's shapes and light, and each type's components, with a default per component that a type
- * may override.
+ * state's shapes and light, and each type's components. A component may have a general default, a
+ * default for the types in a tag, which goes before the general one, and a type's own value, which
+ * goes before both.
  */
 public final class CloudBlockRegistry implements BlockRegistry {
 
     private final Map<BlockComponent<?>, Object> defaults = new IdentityHashMap<>();
+    private final Map<BlockType, Map<BlockComponent<?>, Object>> tagDefaults = new IdentityHashMap<>();
     private final Map<BlockType, Map<BlockComponent<?>, Object>> components = new IdentityHashMap<>();
 
     public CloudBlockRegistry() {
@@ -65,7 +67,19 @@
     }
 
     /**
-     * Gives the type its own value under the key, replacing the default or an earlier one.
+     * Gives every type in the tag a default that goes before the general one, but never before a
+     * type's own value, whichever of them is registered first. The tag's types are read at the
+     * call. For a type in several tags the latest call counts.
+     */
+    public <T> void registerDefault(BlockTagKey tag, BlockComponent<T> component, T value) {
+        for (BlockType type : getTag(tag).getValues()) {
+            tagDefaults.computeIfAbsent(type, ignored -> new IdentityHashMap<>()).put(component, value);
+        }
+    }
+
+    /**
+     * Gives the type its own value under the key, replacing an earlier one. It goes before every
+     * default, the general one as well as those of the type's tags.
      */
     public <T> void register(BlockType type, BlockComponent<T> component, T value) {
         components.computeIfAbsent(type, ignored -> new IdentityHashMap<>()).put(component, value);
@@ -75,6 +89,9 @@
     @SuppressWarnings("unchecked")
     public <T> T requireComponent(BlockType type, BlockComponent<T> component) {
         Object value = components.getOrDefault(type, Map.of()).get(component);
+        if (value == null) {
+            value = tagDefaults.getOrDefault(type, Map.of()).get(component);
+        }
         if (value == null) {
             value = defaults.get(component);
         }
